The assignments tab scenario checks less than it promises. It says every assignment shows once after "load more", but a repeated row in place of a missing one would pass. The closed section's total is never checked, nor are the totals after loading everything or the first page of six. A favourite that existed before the heart is tapped would also satisfy the favourite check. Because listing, paging and the "just now" header share one test, an early failure hides the rest. Close these gaps and let the three parts fail independently, keeping every existing check.

The scenario carries a broad promise in its doc comment: open and closed sections with their totals, a heart that makes a lesson a favourite, paging that brings the rest so that every assignment shows once, and a fresh assignment shown as updated "just now". One test method covers all of it, from the seeded listing to the fresh classroom. I compare each promise with the assertion that is supposed to back it.

The weakest spot is paging. After both footers are used up, the only check on the result is that types(more) equals an open header, seven rows of type 2, a closed header and seven more rows of type 2. That is a statement about view types. It says how many assignment rows exist, but nothing about which assignments they are.

Take an open section whose seven assignments are A to G, and suppose "load more" fetches F again instead of G. The rows are then A, B, C, D, E, F, F. The present assertion sees seven rows of type 2 and passes, although G is missing and F shows twice. A wrong offset after the visit to the other tab could produce exactly this result, so the test should catch it.

To catch it I need to look at what the rows show. The texts helper already collects every text in a view's tree, so I compare the texts of the rows in one section and require them all to be different. For the example above, the seven rows give six distinct lists of texts, and the new check fails with all the rows in its message. For A to G it gives seven and passes.

I compare within a section and not across the whole list, because the setup assigns the same lessons twice. The first five extra lessons go into the open section with a 2099 deadline, and all six go into the closed section with a 2020 deadline. The same lesson may therefore rightly appear once in each section. Within one section, the extra lessons probably have titles that differ from each other and from the seeded ones, which still has to be confirmed when the test runs.

The comparison has a limit. It recognises a repeat only when both rows carry the same texts, so a recycled row that keeps old text in a hidden view could make two copies of one assignment look different. Comparing only the title view would be tighter, but I would have to guess that view's id. The whole row's texts are good enough to catch a plainly repeated page.

A RecyclerView only holds the rows near the viewport, so I cannot read all sixteen positions from its current children. The footer loop already scrolls to a position, idles and then searches the children by view type. I turn that into a small helper that scrolls to a position, idles for the same 100 and returns the row's view through findViewHolderForAdapterPosition. The footer loop can use it as well, since the position it scrolls to is the first one whose type is the footer's.

The totals are the next gap. The closed header in the seeded list sits at position 3, after the open header and two open rows, and nothing checks the number it shows. After paging, neither header is checked, although both sections hold seven assignments by then. I check for the number in parentheses on the header row itself, at position 3 for a total of 1 and at positions 0 and 8 for totals of 7. I do not pin the closed header's full wording, because the doc comment promises a total and not a phrase. That this header formats its number the way the open one probably does is an assumption to confirm.

The first page deserves its own check too. The doc comment gives the page size as 6, yet the present test only needs a footer to exist, so a page of three followed by a footer that loads four would pass. I therefore assert the opening layout before the tab visit: the open header, six rows, the footer of type 6, the closed header, six rows and the footer of type 5. I place this before the visit because it describes how the tab opens, and coming back might trigger a reload of its own.

The favourite check has a quieter flaw. It taps the heart, waits until favouriteLessonIds() is not empty and then expects exactly one id. If the backend already held one favourite, the wait would end at once and the size could still be 1, even with a heart that does nothing. Asserting an empty list just before the tap closes this. With no favourite beforehand the outcome is the same as today, and with one beforehand the test now fails and names the cause.

I would like to check that the favourite is the lesson of the tapped row, but favouriteLessonIds() returns only ids and the row shows only texts. Linking the two needs a title field in the response or the adapter's item type, and I would be guessing at either. I leave that out and do not build on a guess.

Then there is the structure. A failure in the seeded listing stops the method before paging is even set up, so one broken header hides whether paging works. I split paging and the fresh classroom into their own tests, each storing the teacher session first. The original method keeps its name, which still fits, because it continues to cover the sections and the favourite. Its doc comment loses the two promises that move to the new tests.

The split moves the shared setup. The local assign function and the list of lesson ids serve both new tests, so they become a private member function and a private value at the top level, with the same request body and the same ids. The separation also relies on each test starting from the seeded backend. The present assertions on "Open assignments (2)" and on a single favourite suggest that AppTest probably provides this, and it is worth confirming, since the order of test methods should not matter.

For the fresh classroom, the existing "Updated just now. Refresh" assertion stays as it is. I add that the header at position 0 shows a total of 1, which confirms that the list belongs to the new classroom and holds only its one assignment. Nothing outside the tests changes, and every check that exists today still runs. When the tests run, I will look first at the two assumptions about text, namely the closed header's number format and the distinct row texts within a section.

@@ -28,6 +28,9 @@
 
 /** English 9.B, the seeded classroom. */
 private const val SEEDED_CLASSROOM = "00000000000000000000013c"
+
+/** The seeded lessons 4 to 9 as JSON strings, to assign on top of the seeded assignments. */
+private val EXTRA_LESSONS = (4..9).map { "\"%024x\"".format(0x11d + it) }
 
 @RunWith(RobolectricTestRunner::class)
 class AssignmentListTest : AppTest() {
@@ -67,11 +70,32 @@
 
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
+    /** The row at [position], scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The section header at [position] shows [total] as its number of assignments. */
+    private fun assertTotal(list: RecyclerView, position: Int, total: Int) {
+        val header = texts(rowAt(list, position))
+        assertTrue("the header at $position does not show the total $total: $header", header.any { it.contains("($total)") })
+    }
+
+    /** No two of the rows at [positions], all of one section, show the same assignment. */
+    private fun assertShownOnce(section: String, list: RecyclerView, positions: IntRange) {
+        val rows = positions.map { texts(rowAt(list, it)) }
+        assertEquals("the $section section repeats an assignment: $rows", rows.size, rows.distinct().size)
+    }
+
+    /** Assigns each lesson of [ids] to [classroom] as the teacher, over HTTP as the app would. */
+    private fun assign(ids: List<String>, deadline: String, classroom: String = SEEDED_CLASSROOM) = send("POST", "/api/assignments",
+        key = teacherKey(), body = """{"lessonIds":$ids,"classIds":["$classroom"],"isVoluntary":false,"deadline":"$deadline"}""")
+
     /**
      * J1: the classroom's assignments tab shows the open and the closed section with their totals and the seeded
-     * assignments; the heart of a row makes its lesson a favourite at the backend. With more than a page (6) in each
-     * section, each section's "load more" brings the rest, also after a visit to another tab: every assignment shows
-     * once. A classroom's just-created assignment shows as updated "just now".
+     * assignments; the heart of a row makes its lesson a favourite at the backend.
      */
     @Test
     fun classroomAssignmentTabListsOpenAndClosedSectionsAndFavouritesALesson() {
@@ -83,23 +107,32 @@
         assertTrue("the header shows no update time: $shown", shown.any { it.matches(Regex("Updated .+\\. Refresh")) })
         // open header, the two open rows, closed header, the closed row (the adapter's view types)
         assertEquals(listOf(0, 2, 2, 1, 2), types(list))
+        assertTotal(list, 3, 1)
 
         list.scrollToPosition(0)
         idle(100)
         val heart = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.favoriteIconClickTrap) }
             .firstOrNull { it != null && it.visibility == View.VISIBLE }
         assertNotNull("no row offers the heart", heart)
+        assertEquals("a lesson is a favourite before the heart is tapped", emptyList<String>(), favouriteLessonIds())
         heart!!.performClick()
         idleUntil { favouriteLessonIds().isNotEmpty() }
         assertEquals(1, favouriteLessonIds().size)
+    }
 
-        // 5 more open and 6 more closed assignments (seeded lessons 4 to 9): 7 in each section
-        val lessons = (4..9).map { "\"%024x\"".format(0x11d + it) }
-        fun assign(ids: List<String>, deadline: String, classroom: String = SEEDED_CLASSROOM) = send("POST", "/api/assignments",
-            key = teacherKey(), body = """{"lessonIds":$ids,"classIds":["$classroom"],"isVoluntary":false,"deadline":"$deadline"}""")
-        assign(lessons.take(5), "2099-01-01T20:00:00.000Z")
-        assign(lessons, "2020-01-01T20:00:00.000Z")
+    /**
+     * J1: with more than a page (6) in each section, each section's "load more" brings the rest, also after a visit to
+     * another tab: every assignment shows once, and the headers show the totals.
+     */
+    @Test
+    fun loadMoreBringsTheRestOfEachSectionAfterAVisitToAnotherTab() {
+        storeTeacherSession()
+        // 5 more open and 6 more closed assignments: 7 in each section
+        assign(EXTRA_LESSONS.take(5), "2099-01-01T20:00:00.000Z")
+        assign(EXTRA_LESSONS, "2020-01-01T20:00:00.000Z")
         val more = assignmentList()
+        // each section opens with one page and its load-more footer
+        assertEquals(listOf(0) + List(6) { 2 } + 6 + 1 + List(6) { 2 } + 5, types(more))
         // the teacher looks at the overview and comes back (the assignments page is paused meanwhile)
         val tabs = more.rootView.findViewById<TabLayout>(ViewIds.tabContainer)
         val page = FragmentManager.findFragment<AssignmentsFragment>(more)
@@ -108,20 +141,28 @@
         tabs.getTabAt(1)!!.select()
         idleUntil { idle(100); page.isResumed }
         for (footer in listOf(6, 5)) { // the open section's footer, then the closed one's
-            more.scrollToPosition(types(more).indexOf(footer))
-            idle(100)
-            val row = (0 until more.childCount).map { more.getChildAt(it) }.first { more.getChildViewHolder(it).itemViewType == footer }
+            val row = rowAt(more, types(more).indexOf(footer))
             val text = row.findViewById<TextView>(R.id.footerText)
             assertTrue("the load-more footer shows no text", text.isShown && text.text.toString() == "Load more")
             row.performClick()
             idleUntil { idle(100); footer !in types(more) }
         }
         assertEquals(listOf(0) + List(7) { 2 } + 1 + List(7) { 2 }, types(more))
+        assertShownOnce("open", more, 1..7)
+        assertShownOnce("closed", more, 9..15)
+        assertTotal(more, 0, 7)
+        assertTotal(more, 8, 7)
+    }
 
-        // a new classroom's only assignment, just created: its header says so
+    /** J1: a new classroom's only assignment, just created, shows as updated "just now" and makes a total of 1. */
+    @Test
+    fun freshAssignmentShowsAsUpdatedJustNow() {
+        storeTeacherSession()
         val fresh = call("POST", "/api/classes", key = teacherKey(), body = """{"name":"Fresh class","learnedLanguage":"en"}""")
-        assign(lessons.take(1), "2099-01-01T20:00:00.000Z", fresh.getString("_id"))
-        val header = texts(assignmentList(fresh.getString("_id")))
+        assign(EXTRA_LESSONS.take(1), "2099-01-01T20:00:00.000Z", fresh.getString("_id"))
+        val list = assignmentList(fresh.getString("_id"))
+        val header = texts(list)
         assertTrue("the header shows no fresh update time: $header", header.contains("Updated just now. Refresh"))
+        assertTotal(list, 0, 1)
     }
 }
